The parameter list always shows every condition of a check, so someone who only wants to know what is wrong has to scroll through all the normal rows to find the red ones. Please let a screen ask for just the conditions whose status is false, and switch back again. The fault row should stay on top whenever it is shown today. Because a row's position then no longer tells which condition it holds, a screen also needs a way to get from a clicked position to the right condition. Screens that don't ask for this must behave exactly as now.

Today the adapter has one view of its data. getItemCount takes the size of the condition list and adds one when hasFault is true, so every condition always gets a row. A failing condition differs from a passing one only by the red value text that the bind methods set when isStatus is false. For a check with many passing conditions, the rows that matter are scattered among rows that don't.

Both bind methods assume a fixed relation between row and condition. Without faults, row i reads condition i; with faults, row i reads condition i - 1 because row 0 is taken by the fault count. That relation is repeated in each getConditionList().get call. Leaving rows out breaks it, so the real need is a single place that says which condition a row shows, with the count and both bind paths agreeing with it.

One alternative is to hide passing rows at bind time, by making the item view invisible or giving it no height. I don't want that: getItemCount would still report the full number, hidden views would still be created and bound, and gaps or leftover decorations could show. A recycled holder would also need its visibility restored every time, the same trap the code already handles for the text colour.

Another alternative is to give the adapter a CheckTotal that holds only the failing conditions. The screen would then have to build a reduced copy and swap adapters, and a clicked position would refer to the copy rather than the data the screen still holds. Removing entries from the shared list is worse, since that list belongs to the caller and other code probably reads it. Filtering inside the adapter leaves the data alone.

So I keep a list of indexes, mAbnormalIndexes, naming the conditions whose status is false in their original order. setOnlyAbnormal clears it, fills it when the argument is true, and calls notifyDataSetChanged. With false the list stays empty and is never consulted. I choose indexes over copies of the conditions because the caller needs an index into its own list to find the matching condition after a click.

The mapping goes into getConditionIndex, which is public because a screen needs it as much as the bind methods do. It takes off the fault row when hasFault is true, checks the result against the number of condition rows, and then returns either that row or the stored index. For the fault row or a position outside the list it returns RecyclerView.NO_POSITION, which is -1, so a caller can tell that no condition belongs to the row.

Take a check with 8 conditions, faults present, and status false at indexes 2 and 5. Under the present lines getItemCount gives 9, and the failing conditions sit at positions 3 and 6. After setOnlyAbnormal(true) the count is 3: the fault row at position 0, condition 2 at position 1 and condition 5 at position 2. getConditionIndex gives -1, 2 and 5 for those three positions. After setOnlyAbnormal(false) the count is 9 again and position 3 maps to 2.

With the same conditions but no faults, the present count is 8 and row 5 shows condition 5. With the option on there are 2 rows, and position 1 maps to condition 5. If every condition passes and there are no faults, the filtered list has no rows at all. I think that is the honest answer; a screen that wants an all-clear text can check whether getItemCount is 0.

The fault row stays when the option is on. It stands for detected faults and is itself something wrong, so dropping it from a view of problems would mislead. Keeping it also means getHasFault still says truthfully whether position 0 is that row. ParameterDetailActivity derives a gap of 1 or 0 from getHasFault, which it probably subtracts from the clicked position; that stays correct as long as the option is off, and it is off by default.

The click listener keeps reporting the adapter position. Passing a condition index instead would be convenient for the new case but would silently change what existing listeners receive, and it would leave the fault row with no sensible value. The comment beside the listener says that position 3 matches index 2 when hasFault is true, which now holds only while all conditions are shown, so I reword it and point to getConditionIndex. The class comment needs the same attention, because hasFault alone no longer settles the item count.

The listener captures i at bind time, so right after the option is switched there is a short moment before the next layout when an old row could still report its old position. The range check matters there: in the example, an old position 7 gives -1 instead of reading past the two stored indexes. A small old position would still map to whatever the new list has at that row. That window is narrow, and closing it would mean changing how clicks are reported, so I leave it.

The failing indexes are a snapshot taken when the option is set. If statuses change afterwards, the list doesn't follow until setOnlyAbnormal(true) is called again. Recomputing inside getItemCount would look livelier, but RecyclerView expects the count to stay stable between notifications, and a status flipping on its own could make the count and the rows disagree in the middle of a layout. hasFault is already decided once in the constructor, so a documented snapshot fits how this class works.

In the bind methods only the index changes. Each asks getConditionIndex once and uses the result for the name, reference, value and status. Text trimming through subZeroAndDot and the red colour on failure keep their form. I leave the existing check of i against the list size as it is: a filtered row number is never larger than the full one, so it still lets every real row through. I also don't merge the two bind methods, since that is a separate cleanup.

A test should pin down both modes with and without faults: the count, the index for each position, and -1 for the fault row and for a position equal to the count. It should also switch the option on and off and check that the full count returns, and flip a status, call setOnlyAbnormal(true) again and see the new set. Most important is the default: an adapter on which nobody touches the option must give the same counts and rows as today.

@@ -2,8 +2,10 @@
  * Lists the conditions of a CheckTotal, one row each with name, reference text and value. The
  * value is red when the condition's status is false. When the fault list is non-empty, an extra
  * row at position 0 shows the fault count and every condition row moves down by one. hasFault,
- * decided once in the constructor, picks both the bind path and the item count. Clicks are
- * reported through ItemClickListener with the adapter position.
+ * decided once in the constructor, picks the bind path and whether the item count includes that
+ * extra row. setOnlyAbnormal(true) limits the condition rows to those whose status is false; the
+ * fault row stays. Clicks are reported through ItemClickListener with the adapter position, and
+ * getConditionIndex turns such a position into an index of the condition list.
  */
 package com.auto.sohu.obdlib.adapter;
 
@@ -18,6 +20,9 @@
 import com.auto.sohu.obdlib.R;
 import com.auto.sohu.obdlib.entitys.CheckTotal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParameterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private CheckTotal mCheckTotal;
@@ -25,6 +30,10 @@
     private boolean hasFault;
     private int promblemSize;
     private ItemClickListener mItemClickListener;
+    // When true, only the conditions listed in mAbnormalIndexes get a row.
+    private boolean onlyAbnormal = false;
+    // Indexes into the condition list, in list order. Empty while all conditions are shown.
+    private final List<Integer> mAbnormalIndexes = new ArrayList<Integer>();
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -50,10 +59,49 @@
         return hasFault;
     }
 
+    /**
+     * Chooses between showing all conditions, which is the default, and only those whose status is
+     * false. The fault row is not affected. The failing conditions are collected during this call,
+     * so call it again with true after statuses have changed.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        mAbnormalIndexes.clear();
+        if (onlyAbnormal) {
+            int size = mCheckTotal.getConditionList().size();
+            for (int index = 0; index < size; index++) {
+                if (!mCheckTotal.getConditionList().get(index).isStatus()) {
+                    mAbnormalIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean getOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Returns the index in the condition list of the condition shown at an adapter position, or
+     * RecyclerView.NO_POSITION for the fault row and for positions outside the list.
+     */
+    public int getConditionIndex(int position) {
+        int row = hasFault ? position - 1 : position;
+        if (row < 0 || row >= getConditionRowCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return onlyAbnormal ? mAbnormalIndexes.get(row) : row;
+    }
+
+    private int getConditionRowCount() {
+        return onlyAbnormal ? mAbnormalIndexes.size() : mCheckTotal.getConditionList().size();
+    }
+
     @Override
     public int getItemCount() {
-        int size = mCheckTotal.getConditionList().size();
-        // For example, 8 conditions give 9 rows when there are faults and 8 rows otherwise.
+        int size = getConditionRowCount();
+        // For example, 8 shown conditions give 9 rows when there are faults and 8 rows otherwise.
         return hasFault ? size + 1 : size;
     }
 
@@ -72,7 +120,8 @@
         }
 
         // i is captured at bind time. With hasFault, a click on position 3 reports 3, and the
-        // matching condition is at index 2.
+        // matching condition is at index 2 while all conditions are shown. With onlyAbnormal the
+        // index can be any later one, so listeners should ask getConditionIndex.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,17 +136,18 @@
         ParameterViewHolder mParaViewHolder = (ParameterViewHolder) viewHolder;
         if (mCheckTotal != null && mCheckTotal.getConditionList() != null) {
             if (i <= mCheckTotal.getConditionList().size()) {
-                mParaViewHolder.tvName.setText(mCheckTotal.getConditionList().get(i).getName());
-                mParaViewHolder.tvStandard.setText(mCheckTotal.getConditionList().get(i).getReference());
+                int index = getConditionIndex(i);
+                mParaViewHolder.tvName.setText(mCheckTotal.getConditionList().get(index).getName());
+                mParaViewHolder.tvStandard.setText(mCheckTotal.getConditionList().get(index).getReference());
                 // The value is turned into text and trimmed, so a value whose text is "12.0" shows
                 // as "12".
-                String value = mCheckTotal.getConditionList().get(i).getValue() + "";
+                String value = mCheckTotal.getConditionList().get(index).getValue() + "";
                 value = subZeroAndDot(value);
                 mParaViewHolder.tvValue.setText(value + "");
 
                 // The else branch resets the color to black because a recycled holder keeps its
                 // previous red.
-                if (!mCheckTotal.getConditionList().get(i).isStatus()) {
+                if (!mCheckTotal.getConditionList().get(index).isStatus()) {
                     mParaViewHolder.tvValue.setTextColor(Color.RED);
                     // Incremented on every bind of a failing row, so rebinding the same row counts
                     // it again.
@@ -119,14 +169,15 @@
             mParaViewHolder.tvValue.setText(mCheckTotal.getFaultList().size() + "");
             mParaViewHolder.tvValue.setTextColor(Color.RED);
         } else {
-            // Condition rows are read at i - 1 to skip the fault row.
-            mParaViewHolder.tvName.setText(mCheckTotal.getConditionList().get(i - 1).getName());
-            mParaViewHolder.tvStandard.setText(mCheckTotal.getConditionList().get(i - 1).getReference());
-            String value = mCheckTotal.getConditionList().get(i - 1).getValue() + "";
+            // getConditionIndex skips the fault row and any conditions that are left out.
+            int index = getConditionIndex(i);
+            mParaViewHolder.tvName.setText(mCheckTotal.getConditionList().get(index).getName());
+            mParaViewHolder.tvStandard.setText(mCheckTotal.getConditionList().get(index).getReference());
+            String value = mCheckTotal.getConditionList().get(index).getValue() + "";
             value = subZeroAndDot(value);
             mParaViewHolder.tvValue.setText(value + "");
 
-            if (!mCheckTotal.getConditionList().get(i - 1).isStatus()) {
+            if (!mCheckTotal.getConditionList().get(index).isStatus()) {
                 mParaViewHolder.tvValue.setTextColor(Color.RED);
             } else {
                 mParaViewHolder.tvValue.setTextColor(Color.BLACK);
